While a cell is dragged, it slides under every cell with a higher index and over those with a lower one. Dragging the first cell toward the end of the grid therefore hides it behind its neighbours, right where the user wants to drop it. The dragged cell should stay drawn above all other cells for the whole drag, then return to normal stacking.

The grid moves a dragged child only by setting its translation during ACTION_MOVE. The child keeps its place in the child list until the drop. A ViewGroup draws its children in index order unless told otherwise, so every child after `dragged` is painted on top of it. A drag from index 0 toward the last cell crosses only cells with higher indices, and each of them covers it in turn. A drag from the last index looks fine. So how the drag looks depends on where it starts, which is the weakness to fix.

The code suggests two fixes. The first is to call bringChildToFront or reorder children on ACTION_DOWN. That changes child indices in the middle of a gesture, and `dragged`, the drop logic in ACTION_UP and the listener's `onRearrange(dragged, target)` all depend on those indices staying put. It would also trigger a relayout that snaps cells around. The second is to change only the drawing order. The framework supports this through setChildrenDrawingOrderEnabled and an override of getChildDrawingOrder. Indices, layout and the rearrange callback stay as they are, and the `dragged` field already holds the state the order needs. I enable custom ordering once, in the constructor, and override getChildDrawingOrder to map the last drawing position to `dragged`. Positions from `dragged` onward shift up by one, and earlier positions map to themselves.

Take four children with child 1 dragged. Today the drawing positions 0, 1, 2, 3 paint children 0, 1, 2, 3, so children 2 and 3 cover child 1 as it moves over them. With the new ordering the same positions paint children 0, 2, 3, 1, and child 1 passes over everything. When no drag is under way, `dragged` is -1 and the method returns each position unchanged. The order is then identical to today's.

Edge cases. The mapping has to stay a permutation, or the framework draws some child twice and skips another. The guard therefore falls back to identity whenever `dragged` is outside 0..childCount-1, which also covers a child being removed during a drag. No explicit invalidate is needed on ACTION_DOWN. The order only matters once the child has moved, and every setTranslationX/Y in ACTION_MOVE already invalidates. After a release, `dragged` returns to -1 and the relayout from addView, or the translation reset, redraws in plain order. Touch dispatch in ViewGroup also follows the custom drawing order, so the dragged child is first in line for hit-testing while on top. That matches what the user sees. None of the public methods change, so the existing callers that find the grid and set its listener are unaffected.

A test in the same package can call the protected getChildDrawingOrder directly. With four children and no gesture it should return each position unchanged. After an ACTION_DOWN over the second cell is dispatched, it should yield 0, 2, 3, 1. After ACTION_UP or ACTION_CANCEL, identity should return.

@@ -30,6 +30,8 @@
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets getChildDrawingOrder paint the dragged cell last, above its neighbours.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnRearrangeListener(OnRearrangeListener listener) {
@@ -73,6 +75,20 @@
 		return index < getChildCount() ? index : -1;
 	}
 
+	/**
+	 * Draws the children in index order, except that the dragged child moves to the end, so it
+	 * passes over the cells it is dragged across instead of under those with higher indices.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+		if (dragged < 0 || dragged >= childCount)
+			return drawingPosition;
+		// With 4 children and child 1 dragged, positions 0..3 draw children 0, 2, 3, 1.
+		if (drawingPosition == childCount - 1)
+			return dragged;
+		return drawingPosition < dragged ? drawingPosition : drawingPosition + 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
